instantiateItem in the photo pager adapter does two jobs at once. It builds and attaches each page, and it also works out the image's screen-width-preserving size inline. That mixes decoding, integer arithmetic and two separate limitToScreen calls into page setup. The constructor also walks the same resources-to-display-metrics chain twice to read the screen size. The sizing rule should live in one clearly named place so page creation reads as "create, size, load". The numbers the pager gets for each image, and the order things happen in, must stay exactly as they are now.

Right now instantiateItem creates a PhotoCacheImageView, adds it to the container with FILL_PARENT in both directions, and wraps it in a PicassoBitmapOptions. Then it decodes the drawable with BitmapFactory.decodeResource and computes targetHeight as screenWidth times the bitmap height divided by its width. It passes that through limitToScreen into targetHeight, passes screenWidth through limitToScreen into targetWidth, and finally calls setImageResource. The only part of this that is really about pages is creating the view, adding it and returning it. The rest is a sizing rule that happens to sit in the middle.

The constructor has a smaller case of the same untidiness. It calls context.getResources().getDisplayMetrics() once for heightPixels and again for widthPixels. Both reads should come from the same metrics object, and writing the chain twice says nothing extra.

I want to split the sizing into two private helpers at the bottom of the class. scaledHeightAtScreenWidth takes a resource ID, decodes it exactly as today, and returns the same integer expression, with the comment about truncation kept beside it. applyScreenWidthScaling takes the options and the resource ID and assigns targetHeight and then targetWidth, each through limitToScreen, in the same order as now. instantiateItem then creates the options, hands them to applyScreenWidthScaling with imageIds[position], and sets the image resource. In the constructor a local DisplayMetrics holds the metrics once, and both final fields are read from it. That needs an import of android.util.DisplayMetrics.

I am keeping the construction of PicassoBitmapOptions inside instantiateItem rather than moving it into a helper that returns new options. It is built from the view, so it is probably tied to that view in some way, and I would rather keep it next to the other per-page setup than hide it. I also considered one helper that does everything, but then a helper named for arithmetic would also be decoding bitmaps and writing fields. With two small methods, one answers "what height keeps the aspect ratio" and the other answers "apply the screen limits".

I am deliberately not changing how the bitmap is read. A bounds-only decode would be cheaper, but the dimensions it reports can differ from a full decode once density scaling comes in. That would be a change in behaviour, not a tidy-up, so it belongs in its own change. screenHeight stays as a field and is still assigned, even though the sizing code does not use it.

The order of operations matters because limitToScreen and the field writes act on the options object. Today the sequence is: construct options, decode, limit and assign height, limit and assign width, set the image resource. After the change, the decode sits inside the height helper, which is called as the first step of applyScreenWidthScaling. So the sequence stays the same: options, decode, height, width, then setImageResource back in instantiateItem.

Two worked cases show the values are unchanged. On a 720-pixel-wide screen with a 2000 by 1000 bitmap, the present code computes 720 times 1000, which is 720000, divided by 2000, giving 360. The new helper computes exactly that expression and returns 360. applyScreenWidthScaling then stores limitToScreen(360) in targetHeight and limitToScreen(720) in targetWidth, the same calls as before. On a 1080-pixel-wide screen with an 800 by 600 bitmap, 1080 times 600 is 648000, and divided by 800 that gives 810 both before and after. Truncation still happens only once, at the final division. The one existing caller builds the adapter from an activity with two drawable IDs, and it gets the same pages with the same targets.

A test for this should pin down the arithmetic and the order, not the structure. For a known drawable and a fixed display width, targetHeight should equal limitToScreen of the screen-width-scaled height, and targetWidth should equal limitToScreen of the screen width. It should also check that instantiateItem still returns the view it added to the container, so isViewFromObject and destroyItem keep working. No change is needed in getCount, isViewFromObject or destroyItem.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +32,9 @@
 			this.imageIds = imageIds;
 		
 		// Read once at construction, so the size is fixed for the adapter's lifetime.
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		screenHeight = displayMetrics.heightPixels;
+		screenWidth = displayMetrics.widthPixels;
 	}
 	@Override
 	public final int getCount() {
@@ -52,14 +54,7 @@
 		container.addView(photoCacheImageView,
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		PicassoBitmapOptions picassoBitmapOptions = new PicassoBitmapOptions(photoCacheImageView);
-		
-		//处理大图像 按屏幕宽度等比缩放
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
-		// The multiplication happens before the integer division, so only the final result is
-		// truncated; e.g. a 2000x1000 bitmap on a 720-pixel-wide screen gives 720*1000/2000 = 360.
-		int targetHeight = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
-		picassoBitmapOptions.targetHeight = picassoBitmapOptions.limitToScreen(targetHeight);
-		picassoBitmapOptions.targetWidth = picassoBitmapOptions.limitToScreen(screenWidth);
+		applyScreenWidthScaling(picassoBitmapOptions, imageIds[position]);
 		photoCacheImageView.setImageResource(imageIds[position]);
 		return photoCacheImageView;
 	}
@@ -68,4 +63,25 @@
 		// The key from instantiateItem is the view, so casting it back removes exactly that page.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Sizes the options so the image fills the screen width and keeps its aspect ratio. The
+	 * height is set first, then the width, each passed through limitToScreen.
+	 */
+	private void applyScreenWidthScaling(PicassoBitmapOptions options, int resId) {
+		options.targetHeight = options.limitToScreen(scaledHeightAtScreenWidth(resId));
+		options.targetWidth = options.limitToScreen(screenWidth);
+	}
+
+	/**
+	 * Returns the height the resource needs to keep its aspect ratio when stretched to the
+	 * screen width.
+	 */
+	private int scaledHeightAtScreenWidth(int resId) {
+		//处理大图像 按屏幕宽度等比缩放
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		// The multiplication happens before the integer division, so only the final result is
+		// truncated; e.g. a 2000x1000 bitmap on a 720-pixel-wide screen gives 720*1000/2000 = 360.
+		return (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
+	}
 }
